The mod tests check the running world converter with fixed 600 ms sleeps. If the converter needs longer on a busy machine, the positive checks fail even though nothing is wrong, and if it is fast the tests still sit out the full wait.

Coverage is also thin. Nothing checks that a level-less folder is left without a level file, that a name merely ending in the old name stays untouched, or that the converter survives level-less folders and near names added while it runs.

Positive outcomes should be awaited up to a generous deadline, and these cases should be pinned down.

The test class loads the mod once over a temporary game folder and shares the result across all tests. The converter thread it starts keeps watching the saves folder for the rest of the run. The final test, runningConverterRescansTheSavesOnlyWhenTheirListingChanges, checks two things. Rewriting the level of an existing world must not trigger a rescan. Renaming a new world into saves must trigger one. Both checks rest on `Thread.sleep(600)`, and the comment beside them admits the test "relies on them being long enough".

That is the main weakness. A fixed sleep is right only for the negative half, where I want to show that nothing happens. For the positive half, where I expect the converter to rewrite "custom.sampleauthor_cubeworld" into "cubeworld", a fixed sleep is the wrong tool. Take a run where the converter needs 700 ms to notice the new listing and write the file. Under the present lines, `generatorName(new File(saves, "Added"))` returns "custom.sampleauthor_cubeworld" after 600 ms and the assertion fails. With a poll against a deadline, the same run returns "cubeworld" at about 700 ms and passes. On a fast machine the poll also returns almost at once instead of always burning the full wait.

So I want a helper that reads the generator name repeatedly until it equals the expected value or a deadline passes. It then returns the last value read, so `assertEquals` still reports the actual name on failure. I keep the shape `assertEquals(expected, awaitGeneratorName(world, expected))`. That keeps the check as strict as today and only changes how long the test is willing to wait.

One subtlety is that the converter may be halfway through rewriting level.dat at the moment the test reads it. A truncated compressed file would make `CompressedStreamTools.func_74796_a` throw. Inside the polling loop, such a failure should count as "not yet". After the deadline, the helper does one last plain read through `generatorName`, so a file that stays broken still fails the test loudly with its real exception.

Polling means opening level.dat many times. Today `generatorName` opens a `FileInputStream` and never closes it. Once that happens dozens of times per test, the leaked handles matter: on some platforms an open handle can block the converter from replacing the file. So `generatorName` moves to try-with-resources. It still returns exactly the same string.

Why not just raise 600 to some larger number? That would slow every run and still only guess. Why not poll for the negative case too? A poll cannot prove absence. The only way to show the rewritten Old is left alone is to wait a while and look. I keep a fixed quiet wait there, give it a named constant, and say in the comment why it exists. The converter's thread name "World Add Watch Thread" also becomes a constant. The string does not change, so `converterThreads` counts the same threads it counts today.

Writing a world outside saves and renaming it in is the pattern the last test already uses, including the `assertTrue` on `renameTo`. I lift it into a small `addWorld` helper, because the new test needs it twice more.

The new running-converter test covers what the initial load covers, but with the converter already up. I first create an empty folder straight in saves; `mkdirs` makes the entry appear at once. Next I add a world named "custom.sampleauthor_cubeworld2". Last I add one named "custom.cubeworld". Once that last world reads "cubeworld", the converter has run a pass over a listing containing all three. At that point the near name must still be "custom.sampleauthor_cubeworld2", and the empty folder must still have no level.dat. The converter thread count must still be `threadsBefore + 1`, which shows that meeting a level-less folder neither killed the thread nor caused a second one to start.

There is an ordering hazard between the two running tests. JUnit runs them one after another, but in an order I do not control. If the new test runs first, its last awaited conversion proves the pass reached LaterOld, not that the pass has finished. If the other test then rewrites Old immediately, a still-running pass could convert it and break the negative check. So the rescan test starts with one quiet wait, letting any pass set off by an earlier test finish before Old is rewritten. After the second half, Old ends as "cubeworld" again, which keeps initConvertsWorldsOfBothOldNamesAndNoOthers valid whatever the order.

For the initial load I add a fifth world, Inner, with the name "legacy.custom.cubeworld". Near already catches a prefix match, because "custom.cubeworld2" starts with the old name. Nothing catches a suffix match. Inner does, and it must still read "legacy.custom.cubeworld" after init. The same test also asserts that the NoLevel folder has no level.dat. Today the only claim about it is that the mod "must load past" it. A converter that created an empty level file there would go unnoticed.

Inner adds one more world before the thread count is taken. That count is only of named threads, so it does not affect the assertion in initReplacesTheProvidersAndRegistersTypeBlocksAndConverter.

The deadline is 5000 ms with a 25 ms poll. That is generous enough for a loaded build machine and costs nothing when the converter is quick. The quiet wait stays at 600 ms, the value the file already trusts for "the converter has looked again".

The header comment says four worlds, and it says the last test waits for the converter to react. Both become false. I rewrite it to say five worlds, to describe the polling with a deadline, and to note that only the absence check keeps a fixed wait. The inline comments in the rescan test that mention the 600 ms waits are replaced to match.

No production code changes. Every existing assertion stays with the same expected values. The test names stay, and each check is at least as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once over a temporary game folder and then checks what init left behind. The saves
- * hold four worlds with chosen generator names and one folder without a level file. The static
+ * hold five worlds with chosen generator names and one folder without a level file. The static
  * fields set in startModOverSavedWorlds are shared by every test. The saves folder is read back
  * through generatorName, and the thread count taken before loading lets a test require exactly one
- * new converter thread. The converter keeps running while the tests run, so the last test rewrites
- * and adds worlds and then waits for it to react.
+ * new converter thread. The converter keeps running while the tests run, so the running-converter
+ * tests add worlds to the saves and poll the level files until the converter has reacted or a
+ * deadline has passed. Only the check that nothing happens still rests on a fixed quiet wait.
  */
 package com.alnonex.cubeworld;
 
@@ -50,6 +51,16 @@
     @TempDir
     static File gameDir;
     static File saves;
+    /** The name the converter gives its thread. */
+    static final String CONVERTER_THREAD = "World Add Watch Thread";
+    /** How long a test polls for a conversion before it gives up, and how often it looks. */
+    static final long CONVERSION_TIMEOUT_MS = 5000;
+    static final long POLL_MS = 25;
+    /**
+     * How long a test waits when it expects the converter to do nothing. A shorter wait could pass
+     * before the converter has looked at all.
+     */
+    static final long QUIET_MS = 600;
     /**
      * Threads named as the converter's, counted before the mod loads, so a test can require
      * exactly one more afterwards.
@@ -67,9 +78,11 @@
         MinecraftServer.writeLevel(new File(saves, "Old"), "custom.cubeworld");
         MinecraftServer.writeLevel(new File(saves, "Sample"), "custom.sampleauthor_cubeworld");
         // Plain keeps a name that must stay as it is. Near differs from Old only by a trailing
-        // digit, so a prefix match would wrongly convert it.
+        // digit, so a prefix match would wrongly convert it. Inner ends with the old name, so a
+        // suffix or substring match would wrongly convert it.
         MinecraftServer.writeLevel(new File(saves, "Plain"), "default");
         MinecraftServer.writeLevel(new File(saves, "Near"), "custom.cubeworld2");
+        MinecraftServer.writeLevel(new File(saves, "Inner"), "legacy.custom.cubeworld");
         // A save folder with no level.dat, which the mod must load past.
         new File(saves, "NoLevel").mkdirs();
         threadsBefore = converterThreads();
@@ -81,14 +94,57 @@
     private static long converterThreads()
     {
         // Counts by name over every live thread in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("World Add Watch Thread")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(CONVERTER_THREAD)).count();
     }
 
     private static String generatorName(File world) throws Exception
     {
         // Reads the compressed NBT of level.dat and returns the generatorName string of its Data
-        // tag.
-        return CompressedStreamTools.func_74796_a(new FileInputStream(new File(world, "level.dat"))).func_74775_l("Data").func_74779_i("generatorName");
+        // tag. The stream is closed again, as the tests read the same file many times while the
+        // converter may want to replace it.
+        try (FileInputStream in = new FileInputStream(new File(world, "level.dat")))
+        {
+            return CompressedStreamTools.func_74796_a(in).func_74775_l("Data").func_74779_i("generatorName");
+        }
+    }
+
+    /**
+     * Reads the generator name of a world again and again until it equals the expected one or the
+     * deadline passes, and returns the last name read. A read that fails while the converter is
+     * rewriting the file counts as not yet equal; after the deadline a failing read is thrown.
+     */
+    private static String awaitGeneratorName(File world, String expected) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + CONVERSION_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                if (expected.equals(generatorName(world)))
+                {
+                    return expected;
+                }
+            }
+            catch (Exception e)
+            {
+                // The level file may be half written at this moment; look again.
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return generatorName(world);
+    }
+
+    /**
+     * Writes a world outside saves and moves it in whole, as when the game creates or copies one.
+     * Renaming into saves adds a new entry at once, which changes the listing.
+     */
+    private static File addWorld(String name, String generator) throws Exception
+    {
+        File outside = new File(gameDir, name);
+        MinecraftServer.writeLevel(outside, generator);
+        File inside = new File(saves, name);
+        assertTrue(outside.renameTo(inside), name);
+        return inside;
     }
 
     @Test
@@ -141,33 +197,52 @@
     @Test
     void initConvertsWorldsOfBothOldNamesAndNoOthers() throws Exception
     {
-        // Both old names end as "cubeworld", while the plain and near names are left untouched.
+        // Both old names end as "cubeworld", while the plain, near and inner names are left
+        // untouched.
         assertEquals("cubeworld", generatorName(new File(saves, "Old")));
         assertEquals("cubeworld", generatorName(new File(saves, "Sample")));
         assertEquals("default", generatorName(new File(saves, "Plain")));
         assertEquals("custom.cubeworld2", generatorName(new File(saves, "Near")));
+        assertEquals("legacy.custom.cubeworld", generatorName(new File(saves, "Inner")));
+        // The folder without a level is passed over, not given a level file.
+        assertFalse(new File(new File(saves, "NoLevel"), "level.dat").exists());
     }
 
     @Test
     void runningConverterRescansTheSavesOnlyWhenTheirListingChanges() throws Exception
     {
+        // A pass started by another test that added worlds is given time to finish first.
+        Thread.sleep(QUIET_MS);
         // Rewriting the level of a world that already exists leaves the saves listing as it was.
-        // Old therefore keeps its old name after the wait.
+        // Old therefore keeps its old name after the quiet wait, which has to be long enough for
+        // the converter thread to have looked again.
         File old = new File(saves, "Old");
         MinecraftServer.writeLevel(old, "custom.cubeworld");
-        // The 600 ms waits give the converter thread time to look again, and the test relies on
-        // them being long enough.
-        Thread.sleep(600);
+        Thread.sleep(QUIET_MS);
         assertEquals("custom.cubeworld", generatorName(old));
 
-        // A world appears whole, as when the game creates or copies one.
-        File added = new File(gameDir, "Added");
-        MinecraftServer.writeLevel(added, "custom.sampleauthor_cubeworld");
-        // Renaming into saves adds a new entry at once, which changes the listing. The next pass
-        // converts the new world and the rewritten Old alike.
-        assertTrue(added.renameTo(new File(saves, "Added")));
-        Thread.sleep(600);
-        assertEquals("cubeworld", generatorName(old));
-        assertEquals("cubeworld", generatorName(new File(saves, "Added")));
+        // A world moved into saves changes the listing. The next pass converts the new world and
+        // the rewritten Old alike, which the test polls for up to the deadline.
+        File added = addWorld("Added", "custom.sampleauthor_cubeworld");
+        assertEquals("cubeworld", awaitGeneratorName(added, "cubeworld"));
+        assertEquals("cubeworld", awaitGeneratorName(old, "cubeworld"));
+    }
+
+    @Test
+    void runningConverterPassesOverLaterFoldersWithoutLevelAndKeepsOtherNames() throws Exception
+    {
+        // A folder without level.dat and a world with a near name appear first. Neither may be
+        // touched, and neither may stop the converter.
+        File empty = new File(saves, "LaterNoLevel");
+        assertTrue(empty.mkdirs());
+        File near = addWorld("LaterNear", "custom.sampleauthor_cubeworld2");
+        // A world with an old name comes last. Once it is converted, the converter has run a pass
+        // over a listing that holds all three.
+        File later = addWorld("LaterOld", "custom.cubeworld");
+        assertEquals("cubeworld", awaitGeneratorName(later, "cubeworld"));
+        assertEquals("custom.sampleauthor_cubeworld2", generatorName(near));
+        assertFalse(new File(empty, "level.dat").exists());
+        // The same single converter thread is still running: it neither died nor was started twice.
+        assertEquals(threadsBefore + 1, converterThreads());
     }
 }
